The grammar domain can only be registered with Koin as a whole. An application that wants just the written lessons and topics also gets definitions that need the attempt repository, `TheoryExerciseService` or the learning settings. If it does not provide those, it carries use cases that fail as soon as they are resolved, and it cannot leave them out. Please make it possible to load the parts of the grammar domain separately, according to what each needs from outside. The lessons and topics should work on their own, and existing callers of `Di.module()` should keep everything they get today.

Today `Di.module()` is the only entry point, and it opens one `module` block that holds every grammar definition. The `WrittenTheoryCatalogue` single comes first, the attempt use cases follow, and then come the session factory, the two topic factories and the level factory. A caller either loads all of them or none.

The definitions do not all need the same things. `WrittenTheoryCatalogue` is built without arguments, and both topic use cases take only `TheoryCatalogue`, so that group is complete in itself. The attempt use cases need an `ExerciseAttemptRepository`, `BuildExerciseSessionUseCase` needs the catalogue and a `TheoryExerciseService`, and `ObserveGrammarLevelUseCase` rests on the settings domain. The header comment already says that a missing dependency makes resolution fail at the moment a factory runs. Loading the module therefore gives no sign that part of it is unusable.

Take an application that shows lessons and has no attempt storage. With the present code it loads `Di.module()`, and resolving `GetGrammarTopicsUseCase` works. Resolving `ClearAttemptsForDayUseCase` finds a definition, runs its lambda and then fails on `get<ExerciseAttemptRepository>()`. If the application loads only the lesson part instead, the topics resolve in the same way, while `ClearAttemptsForDayUseCase` simply has no definition. The container then describes what the application really offers, instead of announcing a use case that it cannot build.

A second example is an application that defines its own `ObserveGrammarLevelUseCase` and has switched definition overriding off in Koin. With the single module, the two definitions of that type collide, and there is no way to avoid it short of giving up the whole grammar module. With separate parts, the application loads `theoryModule()`, `attemptModule()` and `exerciseModule()`, leaves `levelModule()` out, and only its own definition remains.

I draw the boundaries by external dependency rather than by package. The catalogue and the topic use cases go together in `theoryModule()`, because the topics are useless without a catalogue and need nothing more. That means the two topic factories move up next to the single. Their definitions stay the same, and Koin resolves by type, so their position does not affect resolution. The other three parts are `attemptModule()`, `exerciseModule()` and `levelModule()`, each with a short KDoc that says what has to come from elsewhere.

I considered boolean parameters on `Di.module()`, one for each optional group. That would keep a single function, but every call that leaves something out would become a row of flags, and the definitions would sit inside conditions. Separate functions that return a `Module` fit what Koin already expects, because a caller can pass any selection of them to `modules`. They also leave the signature of `Di.module()` exactly as it is.

`Di.module()` becomes a module that includes the four parts through Koin's `includes`. Koin loads included modules together with the module that includes them, so a caller of `Di.module()` still ends up with the catalogue single and every use-case factory. The catalogue is also still shared: `theoryModule()` is included once, so there is one `WrittenTheoryCatalogue` definition, and both the topic and the session factories resolve `TheoryCatalogue` to it.

`exerciseModule()` needs a decision, because `BuildExerciseSessionUseCase` takes the catalogue as well as `TheoryExerciseService`. I could let it include `theoryModule()` itself, but each call of that function builds a new `Module`. The combined module would then contain two separate catalogue modules, which means a duplicate definition and an error where overriding is off. I prefer to state the requirement in its KDoc. This also allows a caller to combine sessions with a different `TheoryCatalogue`. The comment above that factory has to change too, since the catalogue is no longer defined in the same module as the factory.

The same reasoning leads to one rule for callers: they load either the combined module or a selection of parts, but not both. Loading `Di.module()` together with `theoryModule()` would register the catalogue and topic definitions twice, because the two calls produce different module instances. Koin cannot recognise them as the same module, so the KDoc of `Di.module()` says this directly. Existing callers are not affected, as the parts do not exist for them yet. The header comment also gains a sentence on the split, so that its warning about missing dependencies comes with the way to avoid them.

A test should start Koin with only `theoryModule()`, resolve both topic use cases, and check that `TheoryCatalogue` and `WrittenTheoryCatalogue` give the same instance. It should also check that `SaveExerciseAttemptUseCase` has no definition there. A second test should load `Di.module()` with fakes for the outside dependencies, resolve one use case from each part, and do so with overriding switched off. That last setting would expose a definition that has slipped into two parts by accident.

@@ -3,7 +3,9 @@
  * be resolved as TheoryCatalogue, and one factory per use case, so every injection gets a new
  * use-case instance. Each factory resolves its dependencies through get when it runs, so the
  * attempt repository, TheoryExerciseService and ObserveLearningSettingsUseCase must be defined in
- * some loaded module, or resolution fails at that moment.
+ * some loaded module, or resolution fails at that moment. The definitions are split into four
+ * modules by what they need from outside, so an application that lacks one of those dependencies
+ * can leave out the use cases that rest on it. Di.module() combines all four.
  */
 package eu.calrenex.kmp.grammar.domain
 
@@ -35,13 +37,38 @@
  * The grammar use cases, each a factory, and the written lesson catalogue as one shared single
  * bound to [TheoryCatalogue]. The attempt repository, the exercise service and the learning
  * settings come from other modules (grammar data, settings).
+ *
+ * Load either this module or a selection of the smaller ones below, not both: every call builds
+ * new modules, so loading both would register the same definitions twice.
  */
 fun Di.module(): Module = module {
+    includes(theoryModule(), attemptModule(), exerciseModule(), levelModule())
+}
+
+/**
+ * The written lesson catalogue, bound to [TheoryCatalogue], and the topic use cases that read it.
+ * Needs no definition from any other module.
+ */
+fun Di.theoryModule(): Module = module {
     // bind adds TheoryCatalogue as a second type for this same single, so the topic and session
     // use cases below all share one catalogue instance.
     buildSingle(WrittenTheoryCatalogue::class, null, { WrittenTheoryCatalogue() })
         .bind(TheoryCatalogue::class)
 
+    // Both topic use cases take only the catalogue.
+    buildFactory(GetGrammarTopicUseCase::class, null) { _ ->
+        GetGrammarTopicUseCase(get<TheoryCatalogue>())
+    }
+    buildFactory(GetGrammarTopicsUseCase::class, null) { _ ->
+        GetGrammarTopicsUseCase(get<TheoryCatalogue>())
+    }
+}
+
+/**
+ * The use cases for stored exercise attempts. Needs an [ExerciseAttemptRepository] from another
+ * module.
+ */
+fun Di.attemptModule(): Module = module {
     // The attempt use cases take the repository interface, not the data implementation, so this
     // module does not depend on the storage code.
     buildFactory(ClearAttemptsForDayUseCase::class, null) { _ ->
@@ -73,18 +100,25 @@
     buildFactory(SaveExerciseAttemptUseCase::class, null) { _ ->
         SaveExerciseAttemptUseCase(get<ExerciseAttemptRepository>())
     }
-    // Receives the shared catalogue and TheoryExerciseService; the latter has no definition in
-    // this module.
+}
+
+/**
+ * The use case that builds an exercise session. Needs a [TheoryCatalogue], normally the one from
+ * [theoryModule], and a [TheoryExerciseService] from another module.
+ */
+fun Di.exerciseModule(): Module = module {
+    // Receives the shared catalogue and TheoryExerciseService; neither has a definition in this
+    // module.
     buildFactory(BuildExerciseSessionUseCase::class, null) { _ ->
         BuildExerciseSessionUseCase(get<TheoryCatalogue>(), get<TheoryExerciseService>())
     }
-    // Both topic use cases take only the catalogue.
-    buildFactory(GetGrammarTopicUseCase::class, null) { _ ->
-        GetGrammarTopicUseCase(get<TheoryCatalogue>())
-    }
-    buildFactory(GetGrammarTopicsUseCase::class, null) { _ ->
-        GetGrammarTopicsUseCase(get<TheoryCatalogue>())
-    }
+}
+
+/**
+ * The use case that observes the grammar level. Needs an [ObserveLearningSettingsUseCase] from
+ * the settings domain.
+ */
+fun Di.levelModule(): Module = module {
     // The one registration here that reaches outside the grammar packages, into the settings
     // domain.
     buildFactory(ObserveGrammarLevelUseCase::class, null) { _ ->
